The restart countdown screen loses its place whenever it is recreated, for example on rotation or another configuration change: it starts the full countdown again from the strategy value, while the actual restart still happens on its original schedule. The user can then see several seconds left when the app is about to restart. The number shown also drifts, because each second is counted from when the previous one was handled. The screen should always show the real time left until the restart and carry on from where it was after being recreated, with the same 5, 4, 3, 2, 1 sequence as today.

Right now the countdown is a plain counter. In `onCreate` the `seconds` field is set from `strategy.getCountDownTipSeconds()` and shown, and `tick` is posted a second later. Each run of `tick` decrements `seconds`, finishes the activity once it reaches zero or below, and otherwise redraws and posts itself again after 1000 ms. `onDestroy` removes the pending tick. Nothing ties the number on screen to a point in time. It only counts how many times the handler has fired.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the tick and the new instance runs `onCreate` from scratch. It reads the strategy again and starts over at the full value. The restart itself is owned by `CBPRestartManager`, which the class comment says performs it when its own countdown reaches zero, so that schedule is probably not reset by our activity being rebuilt. With a five-second strategy, rotating the device after three seconds brings the screen back at 5 while the manager has about 2 seconds left. The user sees a restart arrive "early". The second problem is drift. Every `postDelayed(this, 1000)` is measured from when the tick actually ran, so any lateness on the main looper accumulates and the display falls further behind real time.

My fix is to replace the counter with a deadline. When the countdown starts, I record a deadline on `SystemClock.elapsedRealtime()` as now plus `seconds * 1000L`. Each tick then derives `seconds` from the time left instead of decrementing it. I keep that deadline in `onSaveInstanceState`, and when `onCreate` receives a bundle containing it, the screen continues from the saved deadline instead of starting over. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user or the network changing the clock. It also counts from boot, so a saved value stays meaningful even if the bundle outlives the process.

One alternative would be to save just the remaining `seconds` in the bundle. That would still lose whatever time passes between destruction and recreation, and it would do nothing about drift. Another would be to re-read a remaining-time value from the manager. Nothing in this class shows the manager exposing such a value, and I don't want to depend on one. The deadline solves both problems locally and needs only `SystemClock`, which is an import from the same `android.os` package the class already uses.

The remaining seconds are computed by rounding up: when `msLeft` is positive, `seconds = (msLeft + 999) / 1000`. When `msLeft` is zero or negative, the countdown is over and the screen finishes. The next tick is scheduled for the next whole-second boundary, at `msLeft % 1000`, or a full 1000 ms when that remainder is exactly zero. It is posted immediately if the deadline has already passed. This keeps the visible sequence the comment in `tick` promises. Starting from 5, the fresh path shows 5 and posts the first tick after 1000 ms as before. At roughly 4000 ms left it shows 4, then 3, 2 and 1 at each boundary. Once the deadline passes it finishes without ever showing 0. If a tick runs 3 ms late, with 3997 ms left, it still shows 4 and the next tick is scheduled 997 ms later, landing on the 3000 ms boundary. The old code would have started its next full second from the late moment.

Under the present code, a rotation at 3.2 seconds into a five-second countdown shows 5 again and then counts 4, 3, 2, 1 while the manager restarts partway through. Under the new code the rebuilt screen reads the saved deadline, finds about 1800 ms left, shows 2, and ticks again about 800 ms later to show 1. If the deadline has already passed by the time the activity is rebuilt, it finishes straight away, which matches the manager having already acted.

I keep the edge cases of the existing fresh path unchanged. If the strategy returns 0, the old code showed 0, ticked once a second later, decremented to -1 and finished. The new fresh path still calls `showSeconds()` and posts `tick` after 1000 ms. The deadline equals the start time, so that tick finds no time left and finishes, with the same one-second pause. The null-strategy check still runs first and still finishes before any view, deadline or tick is set up. In that case no meaningful deadline exists to save. If one ever were saved as zero, a restored screen would simply find it expired and close.

The restore path needs care to stay consistent with the view setup. It runs after `tvCountdown` is found and the buttons are wired, so `showSeconds()` is safe, and the cancel and restart-now buttons behave exactly as before on a rebuilt screen. `onDestroy` still removes `tick`, so the old instance never draws after it is gone and the new instance owns the only pending callback. The header comment and the comment inside `tick` both describe a decrementing one-second tick, so I rewrite them to describe the deadline and the continuation across recreation.

A test should pin down three things. A fresh start must still show the strategy's value first and step down by one at each second until it closes, without showing 0. Recreating the activity partway through must show the remaining whole seconds rounded up rather than the full value. A recreation after the deadline must close the screen immediately. The existing test obtains the countdown activity from the host as the top activity, so a recreate-and-check case should fit alongside it with a controllable clock. That still has to be checked against how the test host drives looper time.

@@ -1,8 +1,11 @@
 /*
- * The countdown length comes from the restart manager's strategy; a one-second tick posted on the
- * main looper decrements and redraws it until it reaches zero, then closes the screen. Both
- * buttons call into CBPRestartManager before finishing, and onDestroy removes the pending tick so
- * none runs after the activity is gone.
+ * The countdown length comes from the restart manager's strategy and is turned into a deadline on
+ * the elapsed-time clock; a tick posted on the main looper at each whole-second boundary
+ * recomputes and redraws the remaining seconds until the deadline passes, then closes the screen.
+ * The deadline is kept in the saved instance state, so a recreated screen (rotation or another
+ * configuration change) carries on instead of starting the countdown over. Both buttons call into
+ * CBPRestartManager before finishing, and onDestroy removes the pending tick so none runs after
+ * the activity is gone.
  */
 package com.dranonix.cbprestart.view;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,23 +28,27 @@
  */
 public class CountdownRestartDialog extends Activity {
     private static final String TAG = "CountdownRestartDialog";
+    /** 实例状态中保存倒计时截止时刻（elapsedRealtime 毫秒）的键 */
+    private static final String STATE_DEADLINE = "cbp_countdown_deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvCountdown;
     private int seconds;
+    /** 倒计时截止时刻，基于 SystemClock.elapsedRealtime() */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrement first: starting from 5 the screen shows 5, 4, 3, 2, 1 a second apart and
-            // closes one second after showing 1, never showing 0.
-            seconds--;
-            if (seconds <= 0) {
+            // Seconds are derived from the deadline rather than counted down, so a late tick or a
+            // recreated screen still shows the real time left: starting from 5 the screen shows
+            // 5, 4, 3, 2, 1 a second apart and closes once the deadline passes, never showing 0.
+            if (!refreshRemaining()) {
                 finish();
                 return;
             }
             showSeconds();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -77,12 +85,50 @@
         });
         // Initial focus puts restart now under a D-pad or keyboard confirm press.
         restartNow.requestFocus();
-        showSeconds();
-        handler.postDelayed(tick, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated: continue from the saved deadline instead of restarting the full countdown.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (!refreshRemaining()) {
+                finish();
+                return;
+            }
+            showSeconds();
+            handler.postDelayed(tick, delayToNextSecond());
+        } else {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            showSeconds();
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void showSeconds() {
         tvCountdown.setText(getString(R.string.cbp_countdown_restart_tip, seconds));
+    }
+
+    /** 按截止时刻重新计算剩余秒数（向上取整），已到期返回 false */
+    private boolean refreshRemaining() {
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return false;
+        }
+        seconds = (int) ((msLeft + 999) / 1000);
+        return true;
+    }
+
+    /** 距离下一个整秒边界的毫秒数，已到期则立即执行 */
+    private long delayToNextSecond() {
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        long rest = msLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
